Logging out through `clearLogin_TimeMillis` leaves the member registered with `BaseActivity`. `setLogin_TimeMillis` registers the member tag when a login time is stored, but clearing that login time does not unregister it. The stale registration lasts until `clean()` runs. `clean()` has the opposite problem: it unregisters the member even when no login time is stored, for example after an earlier clear.

The tag should be registered exactly while a login time is stored. Clearing the login time, by either path, should undo the registration once. `clearLogin_TimeMillis` must still return what it returns today.

Today the class ties one side effect to the login time. `setLogin_TimeMillis` calls `BaseActivity.setTag(SafetyInfo.getMember_id())` and then saves the "LOGINTIME" entry. A stored login time therefore means the current member's tag is registered.

The two ways of getting rid of that login time treat the tag differently. `clearLogin_TimeMillis` only calls `deleteData` for "LOGINTIME" and returns its result. It never touches the tag. `clean()` always calls `BaseActivity.removeTag(SafetyInfo.getMember_id())` before `clearAllData`, whether or not anything was registered.

So the registration and the login time can drift apart. `BaseActivity` returns `UserInfo.clearLogin_TimeMillis()` directly, probably on the path where a session ends or expires. After that call the login time is gone but the member is still tagged. If the app later runs `clean()`, for example from the left menu's logout, it calls `removeTag` a second time for a tag that, after my fix, would already be gone.

Take a concrete case: login time "1700000000" and a member id of, say, "42". Under the present lines, `clearLogin_TimeMillis()` deletes "LOGINTIME" and returns `deleteData`'s result, while tag "42" stays registered. A following `clean()` reads member id "42" again and calls `removeTag` with it, even though the user was already logged out.

Under the new lines, `clearLogin_TimeMillis()` sees the stored time, calls `removeTag` for "42", and then deletes and returns exactly as before. The following `clean()` finds no login time and skips `removeTag`. It still wipes storage and restores the username.

The rule I want is simple. The tag is removed exactly when a stored login time is removed. For that I need a way to ask whether a login time is stored. A small private helper, `hasLoginTime()`, reads `getLogin_TimeMillis()` and treats null or an empty string as "not logged in". The tests expect `getLogin_TimeMillis()` to return "" for an entry that is gone, so empty is the normal missing value. The null check only covers `getStringData` behaving differently on some storage state.

Both `clearLogin_TimeMillis` and `clean()` then guard their `removeTag` call with this helper. Keeping the check in one place means both paths agree on what "logged in" means.

The guard must run before the deletion. In `clearLogin_TimeMillis` the check and `removeTag` come before `deleteData`. In `clean()` they stay before `clearAllData`, where the existing comment already explains that the member id must be read before the wipe. That comment stays true. The header comment, which says `clean()` removes the registration before wiping storage, needs a qualifier: it only does so when a login time is stored. The javadoc of `clearLogin_TimeMillis` also has to say that the tag goes with the login time. It still removes no other stored entry and still returns `deleteData`'s result.

I considered remembering which member id the tag was registered with, under a separate key, and removing that stored value. It would also cover a second `setLogin_TimeMillis` for a different member without a clear in between. But it would mean passing a value read back from storage into `removeTag`, and I only know that method in the form it is called today, with `SafetyInfo.getMember_id()` as argument. It would also add a new stored entry. The smaller rule fixes the imbalance without either cost. The javadoc on `setLogin_TimeMillis` already asks callers to set the member id first, so I leave that method alone.

Some edge cases remain. An installation that already has a login time stored, from before this fix, gets the new behaviour immediately: the first clear finds the time and unregisters. If `clearLogin_TimeMillis` is called twice in a row, only the first call unregisters. The second finds "" and just returns `deleteData`'s result for an absent key, as today.

`clean()` on a fresh install, with nothing stored, no longer calls `removeTag` with whatever `SafetyInfo` returns for a missing member id. That is probably an empty string. Registering an empty tag was never intended, so skipping its removal is correct. The username handling in `clean()` is unchanged: it is read, storage is wiped, and it is written back.

Nothing visible to callers changes apart from the tag. `clearLogin_TimeMillis` keeps its signature and return value. `clean()` keeps its effect on stored data. The helper is private, so no caller gains a new name to depend on. The existing login test's expectations about `getPassword()` and `getLogin_TimeMillis()` are unaffected.

A test should pin down four things. After `setLogin_TimeMillis` and then `clearLogin_TimeMillis`, the member's tag is no longer registered and `getLogin_TimeMillis()` is "". A `clean()` following that clear does not attempt a second removal. `clean()` after a login still removes the tag and keeps the username. Finally, the return value of `clearLogin_TimeMillis` matches whether the entry was deleted.

@@ -3,8 +3,9 @@
  * with the application instance as context. These cover username, password, tokens, cookie, login
  * time, gesture and LAOLANG lock values. Each static accessor maps to one fixed key, so reads and
  * writes go straight to persistent storage and never use the declared instance fields.
- * setLogin_TimeMillis also registers the member id from SafetyInfo with BaseActivity. clean()
- * removes that registration before wiping storage, but keeps the username.
+ * setLogin_TimeMillis also registers the member id from SafetyInfo with BaseActivity. Whenever a
+ * stored login time is removed, by clearLogin_TimeMillis or by clean(), that registration is removed
+ * with it, exactly once. clean() does so before wiping storage, and keeps the username.
  */
 package com.obtemex.base;
 
@@ -109,10 +110,23 @@
 	}
 	/**
 	 * Removes only the LOGINTIME entry and returns deleteData's result; all other credentials stay
-	 * stored.
+	 * stored. If a login time was stored, the member tag registered by setLogin_TimeMillis is removed
+	 * first, so a cleared login no longer stays registered with BaseActivity.
 	 */
 	public static boolean clearLogin_TimeMillis(){
+		if(hasLoginTime()){
+			BaseActivity.removeTag(SafetyInfo.getMember_id());
+		}
 		return deleteData(BaseApplacation.getInstance(), "LOGINTIME");
+	}
+	
+	/**
+	 * True while a login time is stored, that is while the tag registered by setLogin_TimeMillis
+	 * has not yet been removed by clearLogin_TimeMillis or clean().
+	 */
+	private static boolean hasLoginTime(){
+		String login_TimeMillis = getLogin_TimeMillis();
+		return login_TimeMillis != null && login_TimeMillis.length() > 0;
 	}
 	
 	public static String getGestureLockpass(){
@@ -129,7 +143,11 @@
 	 * 清理所有本地数据，除了用户名
 	 */
 	public static void clean() {
-		BaseActivity.removeTag(SafetyInfo.getMember_id());
+		// Only a stored login time means a tag is still registered; after clearLogin_TimeMillis
+		// the tag is already gone and must not be removed again.
+		if(hasLoginTime()){
+			BaseActivity.removeTag(SafetyInfo.getMember_id());
+		}
 		// The username is held in a local before clearAllData and written back afterwards, so it
 		// survives the wipe; the member id is likewise read before the wipe so it can be passed to
 		// removeTag.
